The device list on this screen is fetched once when it opens, and after that only when the user pulls to refresh. If the user taps a device, changes something, and comes back, the list still shows old data until they swipe. Returning to the screen should fetch the list again, and subclasses should be able to turn that off.

Today the list is loaded in exactly one place outside the swipe listener. `onCreate` calls `mPresenter.getDeviceList()` once, and the comment next to it says later loads come only from swipe refresh. Tapping a row goes through `onItemClickDeal` to `mPresenter.onItemClick`, which probably opens another screen. When that screen closes and this activity comes back to the front, nothing asks the presenter for fresh data. The adapter keeps whatever `updateDeviceList` last passed to `setData`, even if the device's state has changed in the meantime.

The natural hook is `onRestart`. The framework calls it only when an activity that was stopped is started again, and never on the first start after `onCreate`. That means it cannot duplicate the initial load. `onResume` would also run right after `onCreate`, so it would fire two fetches on every open. Avoiding that would take a flag, and `onRestart` needs none. Reloading inside `onCreate` or the click handler would not help, because the stale period is the time spent on the other screen.

The class already exposes its variation points as protected methods, such as `getCommonDeviceAdapter`, `initView` and `onItemClickDeal`. I add a protected `isReloadOnReturnEnabled` that returns true in the same style, so a subclass whose data cannot change while it is hidden can opt out without overriding `onRestart`. I also skip the reload when `swipeRefreshLayout.isRefreshing()` is true. The spinner is switched on by `loadStart`, so this is probably a reliable sign that a fetch is still running, for example when the user leaves and returns before the first load finishes, or mid-swipe. Starting a second request then would only race the first one into `setData`. `swipeRefreshLayout` is assigned in `initView`, which runs in `onCreate`, so it is set by the time `onRestart` can run, unless a subclass overrides `initView` without assigning it.

For example, the user opens the screen, taps a device and presses back. Under the present lines that sequence triggers one `getDeviceList` call in total, from `onCreate`. Under the new lines it triggers two: one from `onCreate` and one from `onRestart` on return. If the user presses back while the spinner is still showing, `isRefreshing()` returns true and the count stays at one. A subclass returning false from `isReloadOnReturnEnabled` keeps today's single call. The comment in `onCreate` has to change too, since it would otherwise claim swipe refresh is the only source of later loads.

A test should drive the activity through stop and restart, for instance with the Robolectric controller's pause, stop, restart, start and resume. It should check that the presenter is asked for the list a second time, and that it is not asked when the refresh layout is already refreshing. The existing home test builds the activity with `setup()`, which creates, starts and resumes but never restarts it. It reads `mDevListView`, which is untouched, so it behaves as before.

@@ -67,6 +67,12 @@
         return new CommonDeviceAdapter(this);
     }
 
+    // Whether the list is fetched again when the user comes back to this screen. Subclasses whose
+    // data cannot change while the screen is hidden may return false.
+    protected boolean isReloadOnReturnEnabled() {
+        return true;
+    }
+
     @Override
     protected String getPageName() {
         return "TasteCenterActivity";
@@ -96,8 +102,18 @@
         initView();
         initAdapter();
         initPresenter();
-        // The first load runs here; in the code shown, later loads come only from swipe refresh.
+        // The first load runs here; later loads come from swipe refresh and from onRestart.
         mPresenter.getDeviceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never after onCreate, so this does
+        // not repeat the first load. A load that is still running is left to finish.
+        if (isReloadOnReturnEnabled() && !swipeRefreshLayout.isRefreshing()) {
+            mPresenter.getDeviceList();
+        }
     }
 
     @Override
